The album helper manager keeps only one "current type". Whenever a picker sets or looks up its own type, the type that was current before is simply overwritten and lost. When one picker opens a nested one with a different type, the outer picker has no way back. Afterwards, every call that takes no type silently works on the nested picker's images and limits. I want the manager to remember which types were current before, in order. A finished picker should be able to hand the current type back to whoever was using it before. Clearing types should not leave stale entries behind.

Today the manager holds a single `currentType` string, starting at "". Three things write it: `setCurrentType` assigns it directly, and the private `getHelper` and `addHelper` both assign it before touching the map. So every lookup through `createIfNotExsitAndGetHelper` also makes that type current. `getCunrrentTypeHelper` then resolves whatever is in the field. Nothing records what the field held before an assignment, so each switch throws the previous value away.

That matters because of how the program uses the manager. A publish screen calls `createIfNotExsitAndGetHelper` with its own album name, and then calls `getCunrrentTypeHelper()` repeatedly to set submit and checked items. A photo select view calls `setCurrentType(type)` and then sets the max size on the current helper. The album detail screens only ever ask for the current helper. If a second picker with another type runs while the first is still alive, the first one's later `getCunrrentTypeHelper()` calls land on the second one's helper. To avoid that, the caller would have to remember its type itself and re-set it after every hop. That defeats the point of a "current" type.

What I want is a remembered order of earlier current types, plus one operation that steps back to the most recent of them. I'll keep it as a stack: a `Deque<String>` of previous types, most recent first, next to `currentType`. Every change of the current type goes through one private `switchType` method. `setCurrentType`, `getHelper` and `addHelper` all call it instead of assigning the field. That method pushes the type being replaced and then installs the new one. A new public `restorePreviousType()` pops the top entry back into `currentType` and returns the resulting current type. The name has to be public and known because a picker must call it when it finishes. That is the only new thing callers see.

I considered other shapes. One is a handle object returned by `createIfNotExsitAndGetHelper` that restores on close. That would change a return type that callers depend on, so it is out. Another is storing a "parent type" inside each `LocalImageHelper`. But that class lives elsewhere, and the ordering is really about the manager's notion of "current", not about any one helper. A plain stack in the manager sits right beside the field it describes.

A naive stack grows without bound. The publish screen calls `createIfNotExsitAndGetHelper` every time it refreshes, and `getCunrrentTypeHelper` ends up calling `getHelper(currentType)`. So `switchType` has to ignore a switch to the type that is already current, and `getCunrrentTypeHelper` must not push anything. I also keep one invariant: the current type is never in the stack, and no type appears in it twice. When switching to T, I first remove T from the stack, wherever it sits, and then push the old current type. Since the old current type was never in the stack, it cannot end up duplicated. The stack is then bounded by the number of distinct types ever used, which is small in practice.

Nulls need care. The map is a `ConcurrentHashMap`, so a null type already makes `get` and `put` throw. `setCurrentType(null)`, however, just stores null today and only fails later, at the next lookup. `ArrayDeque` rejects null on `push`, so I only push the old current type when it is non-null. That way `setCurrentType(null)` does not start throwing where it never threw before. `ArrayDeque.remove(null)` just returns false, so removing the new type needs no guard. The equality check treats two nulls as the same type. `getHelper(null)` still sets the field to null and then throws from `helpers.get`, exactly as now. The only difference is that the previous type has been remembered by then.

Concurrency: the field was a plain `String` written from several paths. I make `switchType`, `restorePreviousType` and both `clear` overloads `synchronized`, so the check, removal, push and assignment happen as one step against the deque. I also mark `currentType` as `volatile`, so the unsynchronized `getCurrentType` and `getCunrrentTypeHelper` read a fresh value. `getInstance` is already a synchronized static method and stays as it is. I am not touching the existing race in `createIfNotExsitAndGetHelper`, where two threads could both miss and both put; that is a separate matter.

Clearing has to keep the stack honest. `clear()` empties the map, so it also empties the stack. Otherwise a later restore could land on a type from an earlier session. `clear(ids)` removes each id from the stack as well as from the map. One behaviour stays on purpose: removing the current type leaves `currentType` unchanged, so the next current lookup makes a fresh helper under the same name. The existing comment promises this. The icon test relies on the pattern too: it clears "icon", then sets "icon" current. So I only extend that comment to mention the stack. A null id still throws from `helpers.remove` before it reaches the deque, as today.

The type a picker leaves when it restores keeps its helper. Restoring is about which type is current, not about discarding images. A picker that no longer needs its selection can still call `clear(type)`. If there is no earlier type, `restorePreviousType()` leaves the current type alone and returns it, so an extra restore is harmless.

Take a concrete run under the present lines. Start with current "", then `createIfNotExsitAndGetHelper("publish")`, then `setCurrentType("icon")`. `getCurrentType()` returns "icon", and "publish" is unreachable except by naming it again. With the new lines, the same sequence leaves current "icon" and the stack as "publish" then "". Calling `restorePreviousType()` returns "publish", makes it current again, and leaves only "" on the stack. A second restore returns "". A third finds the stack empty and returns "" unchanged.

A second example covers repetition and clearing. Starting fresh, the publish screen calls `createIfNotExsitAndGetHelper("publish")` three times in a row. Today that just sets the field three times. Now the first call pushes "" and the next two see "publish" already current and push nothing, so the stack holds only "". If the program then switches to "icon" and later calls `clear("publish")`, "publish" leaves both the map and the stack. A restore from "icon" then goes straight to "". It does not return to a type whose helper was just thrown away.

The initial "" type does get remembered. Restoring all the way back makes "" current, and the next current lookup creates a helper under "", which is what happens today before any type is set. I leave that as is rather than special-casing the empty string. The field comment already documents that "" is a real, if default, type.

Some comments need updating once this is in. The header comment should mention that earlier current types are remembered and can be restored. The note in `createIfNotExsitAndGetHelper` should say the switch goes through the shared path and records the previous type. The `clear(ids)` comment should mention the stack. Everything else keeps its wording: return values, the exceptions on null, and the fresh-helper behaviour after clearing the current type.

A test should pin down the order: two switches and two restores land on the earlier types in reverse order. Repeated lookups of the current type must not grow the stack, so one restore goes back past them. Switching to a type already in the stack moves it rather than duplicating it. `clear(ids)` must make a restore skip the cleared type, and `clear()` must make a restore a no-op. Restoring with an empty stack returns the unchanged current type. And `setCurrentType(null)` followed by `setCurrentType("x")` must not throw.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide instance that maps each type string to its own LocalImageHelper, so each
  * picker keeps its own image list and selection. Looking up or creating a helper by type also
- * makes that type the current one, which the calls that take no type then use. The map is a
- * ConcurrentHashMap, so a null type makes get and put throw NullPointerException.
+ * makes that type the current one, which the calls that take no type then use. The type it
+ * replaces is remembered, so a picker that is done can hand the current type back to the one that
+ * was using it before. The map is a ConcurrentHashMap, so a null type makes get and put throw
+ * NullPointerException.
  */
 package com.dorlera.common;
 
 import com.dorlera.widget.ProgressDialogBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +31,14 @@
 	 * Starts as the empty string, so asking for the current helper before any type is set creates
 	 * and stores a helper under "".
 	 */
-	private String currentType  = "";
+	private volatile String currentType  = "";
+
+	/**
+	 * Types that were current before the present one, most recent first. The current type is never
+	 * in here and no type appears twice, so the size is bounded by the number of distinct types.
+	 * Null types are never remembered. Guarded by this manager's lock.
+	 */
+	private final Deque<String> previousTypes = new ArrayDeque<String>();
 
 	/**
 	 * 存放每个类别和其对应的图片
@@ -53,7 +64,20 @@
 	}
 
 	public void setCurrentType(String currentType) {
-		this.currentType = currentType;
+		switchType(currentType);
+	}
+
+	/**
+	 * Makes the type that was current before the present one current again, for a picker that is
+	 * done with its own type and hands control back. The type being left keeps its helper; clear it
+	 * separately if its images are no longer needed. With no earlier type the current type stays.
+	 * @return the type that is current after the call
+	 */
+	public synchronized String restorePreviousType() {
+		if (!previousTypes.isEmpty()) {
+			currentType = previousTypes.pop();
+		}
+		return currentType;
 	}
 
 
@@ -74,8 +98,8 @@
 	 *创建并且获得指定类型的Helper
 	 */
 	public LocalImageHelper createIfNotExsitAndGetHelper(final String type) {
-		// Both getHelper and addHelper assign currentType, so after this call the given type is
-		// current whether or not it already had a helper.
+		// Both getHelper and addHelper switch currentType, so after this call the given type is
+		// current whether or not it already had a helper, and the type it replaced is remembered.
 		LocalImageHelper helper = getHelper(type);
 		if (helper == null) {
 			helper = addHelper(type);
@@ -86,21 +110,24 @@
 	/**
 	 * 方法描述：清除所有类型的图片和Helper
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		helpers.clear();
+		previousTypes.clear();
 	}
 
 	/**
 	 * 方法描述：清除指定类型们的图片和Helper
 	 * @param ids 不定长类型
 	 */
-	public void clear(final String... ids) {
+	public synchronized void clear(final String... ids) {
 
 		if (Validator.isArrayValid(ids)) {
 			for (String id : ids) {
 				// Types with no helper are ignored. Removing the current type leaves currentType
-				// unchanged, so the next current lookup makes a fresh helper.
+				// unchanged, so the next current lookup makes a fresh helper. Removed types are
+				// also forgotten as earlier types, so restoring never returns to them.
 				helpers.remove(id);
+				previousTypes.remove(id);
 			}
 		}
 	}
@@ -111,7 +138,7 @@
 	 * @return 存储图片的Helper，没有则为null
 	 */
 	private LocalImageHelper getHelper(final String type) {
-		currentType = type;
+		switchType(type);
 		return helpers.get(type);
 	}
 
@@ -121,9 +148,28 @@
 	 * @return 存储图片的Helper
 	 */
 	private LocalImageHelper addHelper(final String type) {
-		currentType = type;
+		switchType(type);
 		final LocalImageHelper helper = new LocalImageHelper();
 		helpers.put(type, helper);
 		return helper;
 	}
+
+	/**
+	 * Makes the given type current and remembers the one it replaces, so that
+	 * restorePreviousType can return to it. Switching to the type that is already current
+	 * remembers nothing.
+	 * @param type the type to make current
+	 */
+	private synchronized void switchType(final String type) {
+		if (type == null ? currentType == null : type.equals(currentType)) {
+			return;
+		}
+		// The new current type must not also wait as an earlier type.
+		previousTypes.remove(type);
+		// ArrayDeque holds no nulls, so a null current type is simply not remembered.
+		if (currentType != null) {
+			previousTypes.push(currentType);
+		}
+		currentType = type;
+	}
 }
